The font picker does not remember which font was last applied. Tapping a name applies it, but the picker keeps nothing of the tap. When the fragment is rebuilt after a configuration change, the picker goes back to its first entry even though another font is in use.

A preselected position that lies outside the loaded names also goes straight to the picker. Only -1 is treated as "reset".

The picker should reopen on the name that was last tapped, including after the state is restored. Any position that does not match a loaded name should reset the picker rather than select nothing valid.

Today onCreateView reads `selectedIndex` into a local `i`. If it equals -1 the picker's position is reset, and every other value goes unchanged to `setSelectedPosition`. The tap callback receives both `position` and `valueResult`. It passes the text to `styleSettings.applyFont` and, as its own comment says, ignores the position. Nothing in the fragment ever writes to `selectedIndex` after construction, and `savedInstanceState` is never read.

That is the root of the mismatch. Say the user taps the entry at position 3. The font for that name is applied through the activity, but `selectedIndex` stays 0. If the system destroys and recreates the fragment, for example on rotation, the new instance again starts with `selectedIndex` 0. The picker highlights the first name while the text still carries the font from position 3. Even when only the view is rebuilt and the instance survives, the field still holds 0, so the same mismatch appears.

The second weakness is the bound check. The field's documentation promises two meanings: a position to select, or -1 to reset. The code only tests `i == -1`. Values like -5, or a position at or beyond the size of `fontNameList`, are handed to `setSelectedPosition` as if they were valid. How the picker copes with that is up to the picker, probably badly. The fragment already has the list in hand when it makes this decision, so it is the right place to check the range.

The fix has three parts. First, the tap callback stores `position` into `selectedIndex` before calling `applyFont`, so the field always names the last applied entry. Second, `onSaveInstanceState` writes the field into the bundle under a private key. onCreateView restores it when `savedInstanceState` is non-null, falling back to the current field value if the key is missing. Third, the value is passed through a small private helper before the existing branch. The helper returns the index when it lies in `[0, fontNameList.size())` and -1 otherwise. The existing `i == -1` branch then does the reset, so there is one reset path instead of two.

I considered clamping out-of-range values to the nearest end of the list instead of resetting. But the field already documents -1 as "go to the default position", and that is the only safe choice the code offers. Clamping would invent a selection nobody asked for. I also considered calling `applyFont` again on restore so the activity is sure to match. That would change what the activity receives and when, and the activity keeps its own applied font anyway. Only the picker's view of it needs repair.

The helper reads `fontNameList` after it has been loaded from the string array a few lines earlier. An empty array therefore resolves every index to -1, and the picker is reset rather than asked for position 0 of nothing. The null check inside the helper is defensive only, because `Arrays.asList` never returns null. The restore happens right after inflation and before the index is resolved, so a restored value goes through the same range check as a value set in code. A stale saved index from a longer array simply resets.

The documented defaults stay as they are. With the default 0 and a non-empty list, the helper returns 0 and `setSelectedPosition(0)` is called exactly as today. With -1 the reset path runs as today. The field keeps its name, type and public visibility. The parent menu fragment creates the sub-fragment with a plain `new MenuTextFontSubFragment()`, so it is not affected. A freshly created instance from that path still starts at 0, and remembering across such fresh instances is the parent's concern.

Two examples make the effect concrete. Suppose the user taps position 3 and the device rotates. Today the recreated fragment calls `setSelectedPosition(0)`. Afterwards the tap stores 3, the bundle carries 3, onCreateView restores 3, the helper accepts it, and `setSelectedPosition(3)` is called. Now suppose code sets `selectedIndex` to -5, or to a number equal to the list size. Today `setSelectedPosition(-5)` or `setSelectedPosition(size)` is called. Afterwards the helper returns -1 and `resetPosition` runs instead.

Some comments become false and need mending. The header comment should mention that the tap callback records the position. The field's Javadoc should say that out-of-range positions are treated like -1 and that taps update the value, which survives saved state. The comment inside the callback that says the position is unused must be rewritten.

A test should pin down four things. Simulating a tap at some position must leave `selectedIndex` at that position. A bundle produced by `onSaveInstanceState` and passed back to onCreateView must lead to `setSelectedPosition` with the same value. A negative index other than -1, and an index equal to the list size, must both lead to `resetPosition`. And the default 0 with a non-empty array must still select position 0.

@@ -2,7 +2,8 @@
  * Shows a picker of names taken from a string array resource and applies the tapped name as a font
  * through the hosting activity. onAttach captures the activity as StyleSettings before
  * onCreateView runs. onCreateView binds the picker, configures it and wires the tap callback that
- * calls applyFont.
+ * remembers the tapped position and calls applyFont. The remembered position is kept in the saved
+ * instance state so a recreated view preselects the font that was last applied.
  */
 package com.eldetix.selvolor.AppVideos.Fragments;
 
@@ -33,13 +34,21 @@
     public PickerState pickerState;
     /**
      * Position preselected in the picker. The default 0 selects the first name, and -1 resets the
-     * picker to its default position instead.
+     * picker to its default position instead. A position outside the loaded names is treated like
+     * -1. Tapping a name stores its position here, and the value is kept in the saved instance
+     * state so that a recreated view shows the name that was last applied.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "menu_text_font_selected_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.subfragment_text_font, container, false);
+        if (savedInstanceState != null) {
+            this.selectedIndex =
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         ButterKnife.bind(this, inflate);
         this.fontNameList =
                 Arrays.asList(getResources().getStringArray(R.array.countries_array));
@@ -57,7 +66,7 @@
             this.pickerState = new PickerState(pickerStateBuilder);
             this.mPickerUI.setSettings(this.pickerState);
         }
-        int i = this.selectedIndex;
+        int i = resolveSelectedIndex(this.selectedIndex);
         if (i == -1) {
             this.mPickerUI.resetPosition();
         } else {
@@ -73,11 +82,30 @@
             @Override
             public void onItemClickPickerUI(int position, String valueResult) {
                 // valueResult is the tapped item's text and goes to applyFont unchanged. The
-                // position is not used.
+                // position is remembered so that a recreated view preselects the same name.
+                selectedIndex = position;
                 styleSettings.applyFont(valueResult);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns index when it names one of the loaded font names, and -1 otherwise so that the
+     * picker resets instead of being asked for a position it does not hold.
+     */
+    private int resolveSelectedIndex(int index) {
+        List<String> list = this.fontNameList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
